When the selection screen renders, the code that picks a default topic and decides whether to scroll to the selected one goes through branches that repeat checks or differ only in a boolean. Simplify both decisions so they read directly, keeping the chosen topic, category and scrolling exactly as today.

Both decisions carry more structure than they need. For the default topic, firstOrNull already accepts only a group whose Children is non-empty, yet the block inside also tests lines.isNotEmpty() again and has an else null arm for a case that cannot arrive there. The result then goes through a parenthesised let and a nested also just to reach model.copy. For scrolling, the when has two arms that both call showDesigns with the same rowIndex and differ only in the boolean, which is simply whether rowIndex is above 2.

I name the chosen child in a local chosenLine, drop the second emptiness test and update the model in a plain statement. Even without the outer filter the test would be redundant, because firstOrNull on an empty list returns null, just as the else arm does. I keep the safe call on Children, since the filter does not make the compiler treat it as non-null. For the scroll I pass rowIndex > 2 as the second argument. I could also fold in the neighbouring else branch, which always passes false, but the reset of init belongs only to the selected case, so keeping that branch separate is clearer.

Take a group with children A and B where only B has Selected set to true: the present lines and the new ones both choose B and take the category from that group. If neither is selected, both choose A. For the scroll, rowIndex 2 gives false and rowIndex 6 gives true, before and after. The boundary matters here: the present condition is rowIndex <= 2 for no scroll, so its exact opposite is > 2, not >= 2.

The existing comment about row 6 stays true, and init is still set to false after the showDesigns call. Callers only build the section from a Model or call staticQuery, so nothing changes for them. A test should pin down the selected child winning over the first one, the fallback to the first child, and the scroll decision at rowIndex 2 and 3.

@@ -133,13 +133,10 @@
                 model.viewData?.DesignLines
                     ?.firstOrNull{ (it.Children?.isNotEmpty() ?: false) }
                     ?.also { documents ->
-                        (documents.Children?.let { lines ->
-                            if (lines.isNotEmpty()) {
-                                lines.firstOrNull { it.Selected == true } ?: lines.firstOrNull()
-                            } else null
-                        }).also { chosenLine ->
-                            model = model.copy(topicId = chosenLine?.TopicId, categoryId = documents.CategoryId)
+                        val chosenLine = documents.Children?.let { lines ->
+                            lines.firstOrNull { it.Selected == true } ?: lines.firstOrNull()
                         }
+                        model = model.copy(topicId = chosenLine?.TopicId, categoryId = documents.CategoryId)
                     }
             }
 
@@ -159,15 +156,7 @@
                         // first group of 5 topics in 2 columns adds a label and 3 item rows; the
                         // second group's label then lifts rowIndex to 6, so a selected topic there
                         // scrolls to row 6, that group's first item row.
-                        when {
-                            rowIndex <= 2 -> {
-                                showDesigns(rowIndex, false);
-                            }
-                            else -> {
-                                showDesigns(rowIndex, true);
-                            }
-
-                        }
+                        showDesigns(rowIndex, rowIndex > 2)
                         init = false
                     } else {
                         showDesigns(rowIndex, false);
